The row and column selection logic in Matrix is written out more than once. shear repeats the row filter that subMatrix already has, and its column loop is nearly the same as the one in shearColumn, so a correction to one copy can easily miss the other. Please bring this down to a single statement of how rows are kept and a single statement of how columns are dropped. Results, row order, argument checks, and which methods share row lists and which build new ones must all stay as they are for callers.

Three public methods derive a smaller matrix from this one, and between them they contain two ideas: keep some rows, drop some columns. shear does both in one body. Its first loop walks the row indices and adds a row when rowInclusive contains the index, and that is the same loop, down to the local named idd, that subMatrix runs. Its second half walks the kept rows and copies every element whose column is not in colExclusive, and shearColumn runs that same nested loop with a plain j != colExclusiveIdx as the test.

Nothing here is wrong in its results. The weakness is that the rules are spread out. If someone decides how rows of unequal length should be treated, or how an index is matched, they have to find two loops for each rule and keep them in step. shear is also harder to read than it needs to be, because its meaning, keep these rows and then drop these columns, is buried under index bookkeeping and two temporary matrices.

For the rows, no new method is needed. subMatrix already is the row step, so shear can call it after its own check that rowInclusive is not empty. That check has to stay in shear, because subMatrix accepts an empty list and returns an empty matrix, while shear rejects one. The comment on subMatrix currently says it works like the row step of shear; once shear calls it, it is better to say that it is that step, and to keep the remarks about the missing check and the shared row objects.

For the columns, I want one private method that copies each row without the columns a test marks as excluded. The two callers differ only in that test: shear asks whether the index is in a list, shearColumn compares with one number. An IntPredicate from the standard library expresses that without boxing the column index at the call. The tempting alternative is to have shearColumn build a one-element list and call shear, but shear also demands a list of rows, so shearColumn would have to invent a list of every row index just to say that it keeps them all. That reads worse than the loop it replaces.

The membership test deserves care. Both loops compare with idx == idd inside a stream, where idx is an Integer and idd an int, so the Integer is unboxed and the values are compared. Swapping in List.contains looks shorter, but it would quietly accept a null entry that today fails on unboxing when the stream reaches it. I therefore keep the same stream comparison in a small static helper. Negating anyMatch for the column case gives the same answer as noneMatch and stops at the same element.

Take a matrix with rows 1 2 3, 4 5 6 and 7 8 9, and call shear with rowInclusive [2, 0] and colExclusive [1]. Today the first loop keeps rows 0 and 2 in the matrix's order, and the second copies columns 0 and 2, giving 1 3 and 7 9. Afterwards subMatrix yields the same two rows, and the column step leaves out index 1 from each, so the result is again 1 3 and 7 9. shearColumn(1) on the same matrix gives 1 3, 4 6 and 7 9 under both versions.

The column count is the subtle part. In shear the inner loop is bounded by the column count of the kept rows, not of the full matrix, and since that count comes from the first row, it is the first kept row that decides. Running the column step on the matrix returned by subMatrix preserves this, because column() is then asked of that matrix. Were I to do the column step on the original first, rows of unequal length could come out differently, so the order of the two steps is not free.

Two boundary cases follow from the same loops. If rowInclusive holds only indices that match no row, the kept matrix is empty; the column count is read only inside the row loop, so it is never asked for, and an empty matrix comes back as it does today. If shearColumn gets a negative index, its check passes because only the upper bound is tested, no column matches, and every row is copied whole. I leave that alone, since tightening it would be a change of behaviour.

Sharing of lists must also hold. subMatrix hands over the same row objects, while shear and shearColumn return fresh ArrayList rows. The column step always creates a new list per row, even when nothing is excluded, so shear does not start leaking the rows that subMatrix shares. The one internal difference is the initial capacity in shear, which now follows the number of kept rows instead of the length of rowInclusive, and no caller can observe that.

Tests should pin down the example above for shear and shearColumn, with the row list given out of order and with a repeated index, so that order and single inclusion are both fixed. Beyond that I would check that shear with an empty colExclusive returns equal rows that are different objects, that subMatrix returns the very same row objects, that shear still rejects an empty rowInclusive while subMatrix does not, and that a row list matching nothing gives zero rows. Existing test code builds a matrix with new Matrix<>(2) and two addRow calls, and a similar setup would serve here.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -96,26 +97,7 @@
      */
     public Matrix<T> shear(@NonNull List<Integer> rowInclusive, @NonNull List<Integer> colExclusive) {
         Conditions.requireArgument(CollectionUtils.isNotEmpty(rowInclusive));
-        Matrix<T> shearRowMatrix = new Matrix<>(rowInclusive.size());
-        for (int i = 0; i < row(); i++) {
-            final int idd = i;
-            if (rowInclusive.stream().anyMatch(idx -> idx == idd)) {
-                shearRowMatrix.addRow(data.get(i));
-            }
-        }
-        Matrix<T> shearColMatrix = new Matrix<>(rowInclusive.size());
-        for (int i = 0; i < shearRowMatrix.row(); i++) {
-            List<T> list1 = shearRowMatrix.data.get(i);
-            List<T> t = new ArrayList<>();
-            for (int j = 0; j < shearRowMatrix.column(); j++) {
-                final int idd = j;
-                if (colExclusive.stream().noneMatch(idx -> idx == idd)) {
-                    t.add(list1.get(j));
-                }
-            }
-            shearColMatrix.addRow(t);
-        }
-        return shearColMatrix;
+        return subMatrix(rowInclusive).dropColumns(idx -> containsIndex(colExclusive, idx));
     }
 
     /**
@@ -123,29 +105,16 @@
      */
     public Matrix<T> shearColumn(int colExclusiveIdx) {
         Conditions.requireArgument(colExclusiveIdx < column());
-        Matrix<T> shearColMatrix = new Matrix<>(row());
-        for (int i = 0; i < row(); i++) {
-            List<T> list1 = data.get(i);
-            List<T> t = new ArrayList<>();
-            for (int j = 0; j < column(); j++) {
-                if (j != colExclusiveIdx) {
-                    t.add(list1.get(j));
-                }
-            }
-            shearColMatrix.addRow(t);
-        }
-        return shearColMatrix;
+        return dropColumns(idx -> idx == colExclusiveIdx);
     }
 
     /**
-     * Works like the row step of shear but has no non-empty check, and the kept rows are the same
-     * list objects.
+     * The row step of shear, without its non-empty check. The kept rows are the same list objects.
      */
     public Matrix<T> subMatrix(@NonNull List<Integer> rowInclusive) {
         Matrix<T> shearRowMatrix = new Matrix<>();
         for (int i = 0; i < row(); i++) {
-            final int idd = i;
-            if (rowInclusive.stream().anyMatch(idx -> idx == idd)) {
+            if (containsIndex(rowInclusive, i)) {
                 shearRowMatrix.addRow(data.get(i));
             }
         }
@@ -159,4 +128,26 @@
     public Matrix(List<List<T>> data) {
         this.data = data;
     }
+
+    /**
+     * Copies every row into a new list, leaving out the columns whose index is excluded. The column
+     * count is only read when there is at least one row.
+     */
+    private Matrix<T> dropColumns(IntPredicate excluded) {
+        Matrix<T> shearColMatrix = new Matrix<>(row());
+        for (List<T> row : data) {
+            List<T> kept = new ArrayList<>();
+            for (int j = 0; j < column(); j++) {
+                if (!excluded.test(j)) {
+                    kept.add(row.get(j));
+                }
+            }
+            shearColMatrix.addRow(kept);
+        }
+        return shearColMatrix;
+    }
+
+    private static boolean containsIndex(List<Integer> indices, int index) {
+        return indices.stream().anyMatch(idx -> idx == index);
+    }
 }
